This handler picks its behaviour from an integer kind, but only 0 has its own meaning. Every other value silently becomes an ICE handler. So a wrong or future kind builds without complaint, and only fails later, when the platform calls back, with a bare cast error far from where the handler was built. The kinds should be explicit, named values. An unsupported kind should be rejected as soon as the handler is constructed. A payload of the wrong type should fail with a message that says which kind of handler got what. The existing permission (0) and ICE (1) uses must behave exactly as today.

Today `apply` switches on `kind` with a single `case 0` for the microphone permission result. Everything else falls into `default`, which casts `obj` to `CallIce` and sends an "ice" `CallSignal`. The constructor stores `kind` without looking at it. The two real uses in the program pass literal 0 for the permission request and literal 1 for the ICE callback. Nothing in this class says that 1 is the ICE kind. The code only implies it, because 1 happens to be "not 0".

That is the weakness. Suppose someone builds the handler with 2, hoping to add some new signal. The constructor accepts it. The handler goes to the platform, and the failure only shows up at callback time. If the platform hands it a `Boolean`, the `(CallIce) obj` cast throws a `ClassCastException` about `java.lang.Boolean` inside an asynchronous callback. That error names neither the handler nor the kind. The same vague cast failure happens today if a kind-1 handler is wired to the permission callback by mistake.

I want the set of kinds to be closed and visible. I add two public constants, `KIND_PERMISSION = 0` and `KIND_ICE = 1`. Their values match what callers already pass, so the existing calls with literals 0 and 1 compile and behave the same. Callers can switch to the names later. The constructor rejects any other value with an `IllegalArgumentException` that states the kind. The mistake then surfaces at the line that built the handler, not in a platform callback.

Inside `apply`, the `default` branch becomes `case KIND_ICE`. A new `default` throws `IllegalStateException`, which the constructor check makes unreachable. I keep it so the switch never quietly treats an unknown value as ICE again. I considered keeping `default` as the ICE path and only adding the constructor check. That would leave the "anything else is ICE" reading in the code for the next person, so I prefer explicit cases.

Each case also checks its payload type before the cast. If the object is non-null and of the wrong class, it throws `IllegalArgumentException` naming the expected type and the actual class. I deliberately leave null alone. Today a null permission result fails on `booleanValue()`, and a null ICE payload fails in `Intrinsics.checkNotNullParameter(callIce, "c")`. Both keep failing exactly that way. This is not meant as a null guard; it only turns type confusion between the two kinds into a readable error.

The rest of each branch stays untouched. On a granted permission, `StartCallJob` is still launched in `callController.scope` with the captured call id, peer id and video flag. On a denial, `finishCall` still gets the localized no-microphone message, "hangup" and `true`. The ICE signal is still built with the same arguments and mask 136 and sent to `peerId`. The header comment says any other kind receives a `CallIce`, which becomes false, so I rewrite it to name the two kinds and the rejection of others.

Some examples. A handler built with kind 0 and called with `Boolean.FALSE` calls `finishCall("Нет доступа к микрофону" localized, "hangup", true)` and returns `Unit.INSTANCE`, both now and after the change. A handler built with kind 2 currently constructs fine and, on `apply(Boolean.TRUE)`, throws a `ClassCastException` from the `CallIce` cast. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown call signal handler kind: 2". A kind-1 handler given `Boolean.TRUE` now fails with "ICE handler expects a CallIce, got java.lang.Boolean" instead of a raw cast error.

Tests should pin down four things. Kinds 0 and 1 still construct, and negative or larger values throw at construction. A kind-0 handler still launches on true and finishes the call on false. A kind-1 handler still sends an "ice" signal carrying the candidate, sdpMid and line index. Wrong payload types produce `IllegalArgumentException` while null payloads keep their current exceptions.

@@ -1,7 +1,8 @@
 /*
- * One-argument callbacks tied to one call, chosen by kind. Kind 0 receives the microphone
- * permission result and either starts the call in the controller's scope or ends it. Any other
- * kind receives a CallIce and sends it to the peer as an "ice" CallSignal.
+ * One-argument callbacks tied to one call, chosen by kind. KIND_PERMISSION (0) receives the
+ * microphone permission result and either starts the call in the controller's scope or ends it.
+ * KIND_ICE (1) receives a CallIce and sends it to the peer as an "ice" CallSignal. Any other kind
+ * is rejected when the handler is constructed.
  */
 package app.call2;
 
@@ -19,6 +20,11 @@
 import core.Unit;
 
 public final class CallSignalHandler implements Transform {
+    // Receives the microphone permission result as a Boolean.
+    public static final int KIND_PERMISSION = 0;
+    // Receives a CallIce and forwards it to the peer.
+    public static final int KIND_ICE = 1;
+
     public final int kind;
     public final CallController viewModel;
     public final String callId;
@@ -26,6 +32,9 @@
     public final boolean video;
 
     public CallSignalHandler(CallController viewModel, String callId, String peerId, boolean video, int kind) {
+        if (kind != KIND_PERMISSION && kind != KIND_ICE) {
+            throw new IllegalArgumentException("Unknown call signal handler kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.callId = callId;
@@ -38,7 +47,10 @@
         int kind = this.kind;
         CallController callController = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_PERMISSION:
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException("Permission handler expects a Boolean, got " + obj.getClass().getName());
+                }
                 boolean granted = ((Boolean) obj).booleanValue();
                 if (granted) {
                     CoroutineScope coroutineScope = callController.scope;
@@ -55,13 +67,19 @@
                     callController.finishCall(Messages.get("Нет доступа к микрофону"), "hangup", true);
                     break;
                 }
-            default:
+            case KIND_ICE:
+                if (obj != null && !(obj instanceof CallIce)) {
+                    throw new IllegalArgumentException("ICE handler expects a CallIce, got " + obj.getClass().getName());
+                }
                 CallIce callIce = (CallIce) obj;
                 Intrinsics.checkNotNullParameter(callIce, "c");
                 // The signal carries this handler's call id and video flag, plus the candidate,
                 // sdpMid and line index.
                 callController.session.sendCallSignal(this.peerId, new CallSignal(this.callId, "ice", this.video, (String) null, callIce.candidate, callIce.sdpMid, callIce.sdpMLineIndex, (String) null, 136));
                 break;
+            default:
+                // Unreachable: the constructor only accepts KIND_PERMISSION and KIND_ICE.
+                throw new IllegalStateException("Unknown call signal handler kind: " + kind);
         }
         return Unit.INSTANCE;
     }
